The team revenue screen can show one month's figures under another month's label. If a different month is picked while an earlier load is still running, the late answer overwrites the list and chart. If loading the picked month fails, the previous month's rows and pie stay under the new label. And a month with no contributors keeps the old pie instead of the no-data text. Members' earnings are read off this screen, so whatever it shows must belong to the selected month, or it should show no figures. Refreshing the same month should keep its figures if the load fails.

The screen keeps its selected month in the field time, and the label is set from it as soon as a month is picked. The rows and the pie change only when an answer arrives. Nothing ties the two together: the success callback clears revenueTeamBeans and refills it from whatever came back, without asking which month was requested. The label and the figures can therefore disagree, and I see three ways for that to happen.

The first is ordering. Suppose time is "2024-05", a pull to refresh is running, and the user picks "2024-04". Refreshing shows no loading dialog, so the picker is probably still reachable. Two requests are now out. If April answers first and May second, the present callback fills the list with April and then replaces it with May, while the label reads "2024-04". Even in the kinder order, May's answer calls cancelDialog and closes the loading dialog opened for April before April has arrived.

To fix that, each request has to remember its own month. I take a local copy of time at the top of getData, send that copy as the parameter, and compare it with the field when the answer comes. In the example, May's answer finds "2024-05" against "2024-04" and returns before it touches the rows, the pie or the dialog; April's answer matches and is shown. A running request number would work too, but the month is precisely what must agree. It also treats two loads of the same month as equally valid, which they are.

The refresh gesture needs separate care. If a superseded answer returned before finishRefresh, the spinner would depend on the newer request to stop it. I would rather end the gesture in every callback, as happens today, and put only the dialog and the figures behind the month check. That means finishRefresh moves ahead of cancelDialog on the success path. On the error path the message is still logged for every failure, but the dialog closes only when the failed month is the selected one.

The second way is a failed load. Today the error callback ends the gesture, closes the dialog and logs. After moving from "2024-05" to "2024-04" with a failing request, May's rows sit under April's label, and the same mismatch exists while the request is still pending. Putting the label back to the last loaded month would also make them agree, but it would discard the user's choice, and a pull to refresh would then reload the wrong month. Emptying the rows and the pie at the moment a different month is picked covers both the waiting time and the failure, and leaves the choice in place for a retry.

That emptying must not happen when the same month is confirmed again. Picking "2024-05" while it is already selected compares equal, so the figures stay until a successful answer replaces them, and they survive a failure. A pull to refresh does not go through the picker at all, so it never empties anything up front.

The third way is the chart. For a month without contributors the code sets the no-data text and calls invalidate. MPAndroidChart paints that text only while the chart holds no data, so after any month with slices the redraw brings back the old pie. Calling clear on the chart drops its data and redraws by itself, so it takes the place of invalidate. This is needed in the success branch as well as in the picker, because a refresh of the same month can also come back with no contributors. While a newly picked month is loading, the empty chart shows whatever no-data text it currently has, which may be the library's default.

Tests should pin the reversed order of answers, with the late one leaving rows, pie and dialog alone while still ending the gesture. They should also cover a failed load after a month change, a failed refresh of the same month that keeps its rows, and an empty contributor list after a full one. The activity adds this fragment through its no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Loads one month of team revenue and shows it as a list of member records plus a pie chart of the
  * top contributors. initLocalView shows the current month, attaches the adapter and makes the
  * first request. getData sends the month held in time, and on success it refills the shared lists
- * in place and redraws the chart. Picking a new month in the dialog and pulling to refresh both
+ * in place and redraws the chart, unless another month has been picked since the request went out.
+ * Picking a new month in the dialog empties the list and chart; that and pulling to refresh both
  * call getData again. Tapping a row opens the member detail screen with that row's user_id.
  */
 package com.solsaria.partner.ui.fragment;
@@ -91,14 +92,22 @@
 
     private void getData() {
         HttpParams params = new HttpParams();
-        params.put("month", time);
+        // Kept per request, because time may hold another month by the time the answer arrives.
+        final String requestMonth = time;
+        params.put("month", requestMonth);
         OKGOUtils.earnTeamLogs(params, new JsonCallback<TeamLogsBean>(TeamLogsBean.class) {
             @Override
             public void onResultSuccess(TeamLogsBean datas) {
-                // Closes the loading dialog opened by selectDate and ends the refresh gesture; the
-                // error path does the same, so neither is left showing.
+                // Ends the refresh gesture whichever month was answered; the error path does the
+                // same.
+                smartRefreshLayout.finishRefresh();
+                if (!requestMonth.equals(MonthRevenueTeamFragment.this.time)) {
+                    // Late answer for a month no longer selected: the figures and the loading
+                    // dialog belong to the newer request.
+                    return;
+                }
+                // Closes the loading dialog opened by selectDate.
                 cancelDialog();
-                smartRefreshLayout.finishRefresh();
                 revenueTeamBeans.clear();
                 // Replaces rather than appends, because each response holds the whole month.
                 revenueTeamBeans.addAll(datas.getData().getLists());
@@ -117,10 +126,10 @@
                     // this_month_earn passed as the total.
                     showPieChart(datas.getData().getThis_month_earn());
                 } else {
-                    // With no contributors the chart gets its no-data text instead, and invalidate
-                    // forces a redraw so the text appears.
+                    // The no-data text is drawn only while the chart holds no data, so clear drops
+                    // the pie of an earlier load; it also redraws the chart.
                     pieChart.setNoDataText("您还没有数据");
-                    pieChart.invalidate();
+                    pieChart.clear();
                 }
 
             }
@@ -128,10 +137,24 @@
             @Override
             public void onResultError(String msg) {
                 smartRefreshLayout.finishRefresh();
-                cancelDialog();
                 LogUtils.e(TAG, msg);
-            }
-        });
+                // A failure for a month no longer selected leaves the newer request's dialog open.
+                if (requestMonth.equals(MonthRevenueTeamFragment.this.time)) {
+                    cancelDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the member list and the pie chart, so that no figures of the previous month remain
+     * under the label of a newly picked one.
+     */
+    private void clearFigures() {
+        revenueTeamBeans.clear();
+        revenueTeamAdapter.notifyDataSetChanged();
+        pieEntries.clear();
+        pieChart.clear();
     }
 
     @Override
@@ -187,10 +210,13 @@
                 LogUtils.e(TAG, date);
                 // Qualified with the fragment because the callback's own parameter is also called
                 // time; the picked date becomes the new month.
+                if (!date.equals(MonthRevenueTeamFragment.this.time)) {
+                    clearFigures();
+                }
                 MonthRevenueTeamFragment.this.time = date;
                 tv_month.setText(MonthRevenueTeamFragment.this.time);
                 // The dialog shown here is closed by cancelDialog in whichever callback of getData
-                // runs.
+                // runs for the month still selected.
                 showLoadingDialog();
                 getData();
             }
